The calendar picker accepts a selection mode through inMode, but ignores it, and MULTIPLE is the only mode there is. Once init and withSelectedDates have run, the selection cannot change: a tap reaches the listener, but nothing can mark or unmark that day, read back which days are selected, or scroll the list to a given day's month.

The picker should support a single-day mode next to the current multiple-day one. It should let a tap handler toggle or replace the selected day, report the selection in date order, clear it, and bring a date's month into view.

Existing callers must keep exactly what they get today.

Today the picker keeps two lists: the months to show and the selected dates. The selected dates are written in only two places. init clears them, and FluentInitializer.withSelectedDates replaces them. isSelected reads them when getMonthCells builds each cell. inMode takes a SelectionMode and returns this without storing anything, and the enum holds only MULTIPLE. The fluent call looks like a configuration step, but it does nothing.

The bigger gap shows once the calendar is on screen. Taps go to the MonthView.Listener handed to every row in getView. The listener has no direct way to change one day's mark, because selectedDates is private and nothing public adds or removes a single date. The only workaround is to rebuild the whole selection and pass it to withSelectedDates again, on a kept FluentInitializer or after another init. Another init also rebuilds the month list and clears the selected dates. Reading the selection back is just as impossible, so a host screen has to keep its own parallel list and hope it stays in sync with what is drawn.

The feature I want sits on the picker's own job: a real selection model. SelectionMode gains a SINGLE constant. MULTIPLE stays the first constant, so its ordinal does not move in case anything depends on it, though probably nothing does. A selectionMode field holds the mode and starts at MULTIPLE, and inMode stores into it. init resets it to MULTIPLE, just as it already clears selectedDates. That keeps the existing rule that everything about the selection has to follow init in the fluent chain, and I will extend the comment there to say so.

I considered handling taps inside the picker. That would mean wrapping the listener passed to MonthView and updating the marks before forwarding. But the picker only knows MonthView.Listener as a type handed through to MonthView. Its methods are defined elsewhere, and a wrapper would depend on their exact shape. It would also silently change what happens on every tap in the existing screens. Instead I add a public selectDate(Date) that a tap handler can call with the tapped day. Screens that never call it see no difference.

In SINGLE mode, selectDate clears the list, stores the date and returns true. Tapping the already-selected day therefore keeps it selected, which is the usual behaviour of a single-day picker. In MULTIPLE mode it toggles. If any stored date falls on the same calendar day, every such entry is removed and the method returns false. Otherwise the date is added and it returns true. The return value tells the caller the new state without a second lookup. Either way the adapter is notified, so the rows are rebuilt with the new marks, as withSelectedDates already does.

The toggle has to compare by day, not by Date equality. isSelected already matches through sameDay, which ignores the time of day. Take an example: 10 March at 00:00 is selected, and a tap delivers 10 March at 09:00. Date.equals would see two different dates, add a second entry, and the cell would stay marked. The tap would look like it did nothing. With the new lines, a private deselect helper walks selectedDates from the end, removes every entry whose day matches, and reports that something was removed. selectDate then returns false and the cell loses its mark. Walking backwards by index lets me remove while iterating without needing an Iterator. Removing all matches, not just the first, also cleans up duplicates that withSelectedDates may have let in.

SINGLE mode needs a rule for too many dates. If withSelectedDates receives more than one date while the mode is SINGLE, I throw IllegalArgumentException, checked before anything is cleared so the old selection survives. If inMode(SINGLE) is called while more than one date is already selected (withSelectedDates placed before inMode), I throw IllegalStateException and leave the mode unchanged. Quietly keeping only one date would hide a caller's mistake, and it would have to pick an arbitrary survivor from an unordered collection. The count check is by size, so two Dates on the same day are still rejected in SINGLE. I accept that strictness, because the message names the count. A null mode falls back to MULTIPLE, matching the default.

For reading back, getSelectedDates returns a sorted, unmodifiable copy. The copy prevents callers from mutating the internal list behind the adapter's back. Sorting gives a stable, meaningful order, because Date is Comparable and Collections.sort works directly. getSelectedDate returns the earliest selected date, or null when none is selected. That is the natural accessor in SINGLE mode. clearSelection empties the list and notifies the adapter.

scrollToDate fills the last gap. It looks for the entry in months with the same YEAR and MONTH as the date and calls ListView.setSelection on that position. It returns false when the month is not among those shown, for example beyond the monthNum limit or past max. I deliberately do not scroll automatically inside withSelectedDates. Both existing screens call withSelectedDates right after init, and an automatic scroll would move their lists. Keeping it a separate call leaves those screens as they are.

Compatibility with the present callers is straightforward. They call setMonthNum, then init, then inMode(MULTIPLE), then withSelectedDates(dates). The mode stays MULTIPLE and neither new check fires in that mode. withSelectedDates still clears and copies the collection and notifies the adapter. isSelected and getMonthCells are untouched, so a call like init(1 Mar, max).inMode(MULTIPLE).withSelectedDates([3 Mar, 20 Mar]) still marks exactly those two cells, as before. The listener path through getView is also unchanged.

The only new import is java.util.Collections, for sort and unmodifiableList. The class Javadoc will mention that the listener can pass a tapped day to selectDate and that getSelectedDates reads the selection back. The header comment currently says that withSelectedDates replaces the selected dates, and names no other way to change them. I will rewrite it to describe the mode, selectDate's replace and toggle behaviour, and the fact that every change refreshes the adapter.

There are some edge cases. selectDate(null) throws IllegalArgumentException rather than reaching Calendar.setTime with a null. A selectDate for a day outside the displayed months still records it. That matches withSelectedDates, which never filtered by range either, so getSelectedDates reports it even when no cell shows it. Calling selectDate before init works against the empty list and the default mode.

Tests should pin down several cases. In MULTIPLE mode, a second selectDate on the same day with a different time returns false and leaves getSelectedDates empty. In SINGLE mode, two calls leave only the second date. withSelectedDates with two dates after inMode(SINGLE) throws and keeps the previous selection. getSelectedDates comes back sorted and rejects add. scrollToDate returns false for a month outside the list. The existing MULTIPLE chain also needs a test showing its marks are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the months to show and the selected dates, and renders them through MonthAdapter, which
  * builds each row's MonthView from getMonthCells. init fills the month list from minDate's month,
- * one month at a time, and returns a FluentInitializer whose withSelectedDates replaces the
- * selected dates; both refresh the adapter so the rows are rebuilt with the new marks. The
- * listener from setListener is passed to every MonthView on each getView call. setMonthNum only
- * takes effect on the next init.
+ * one month at a time, resets the selection mode to MULTIPLE and returns a FluentInitializer whose
+ * inMode sets the mode and whose withSelectedDates replaces the selected dates. selectDate changes
+ * the selection afterwards, as a tap handler would: in SINGLE mode it replaces the one selected
+ * day, in MULTIPLE mode it toggles the day. Every change refreshes the adapter so the rows are
+ * rebuilt with the new marks. The listener from setListener is passed to every MonthView on each
+ * getView call. setMonthNum only takes effect on the next init.
  */
 package com.neusoft.snap.views.calendar;
 
@@ -18,18 +20,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Scrolling list of months. {@code init(min, max)} shows the months from min's month on, as many
  * as set by {@link #setMonthNum} (all up to max's month when none is set), with the days given to
- * {@code withSelectedDates} marked as selected. Taps on days go to the {@link MonthView.Listener}.
+ * {@code withSelectedDates} marked as selected. Taps on days go to the {@link MonthView.Listener},
+ * which can pass the tapped day to {@link #selectDate} to update the marks;
+ * {@link #getSelectedDates} reads the selection back.
  */
 public class CalendarPickerView extends ListView {
 
     public enum SelectionMode {
-        MULTIPLE
+        /** Any number of days; selectDate toggles a day on and off. */
+        MULTIPLE,
+        /** At most one day; selectDate replaces it. */
+        SINGLE
     }
 
     private final List<Calendar> months = new ArrayList<Calendar>();
@@ -39,6 +47,7 @@
      */
     private int monthNum;
     private MonthView.Listener listener;
+    private SelectionMode selectionMode = SelectionMode.MULTIPLE;
     private final MonthAdapter adapter = new MonthAdapter();
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -59,8 +68,10 @@
     public FluentInitializer init(Date minDate, Date maxDate) {
         Logr.d("init %s - %s, %d months", minDate, maxDate, monthNum);
         months.clear();
-        // Selected dates are dropped too, so withSelectedDates must follow init to mark any.
+        // Selected dates are dropped and the mode goes back to MULTIPLE too, so inMode and
+        // withSelectedDates must follow init to set either.
         selectedDates.clear();
+        selectionMode = SelectionMode.MULTIPLE;
         Calendar month = Calendar.getInstance();
         month.setTime(minDate);
         // Starting on day 1 makes the loop compare month starts with max, so max's own month is
@@ -82,10 +93,19 @@
     public class FluentInitializer {
 
         public FluentInitializer inMode(SelectionMode mode) {
+            SelectionMode newMode = mode == null ? SelectionMode.MULTIPLE : mode;
+            if (newMode == SelectionMode.SINGLE && selectedDates.size() > 1) {
+                throw new IllegalStateException("SINGLE mode allows one selected date, "
+                        + selectedDates.size() + " are selected");
+            }
+            selectionMode = newMode;
             return this;
         }
 
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
+            if (selectionMode == SelectionMode.SINGLE && dates != null && dates.size() > 1) {
+                throw new IllegalArgumentException("SINGLE mode allows one selected date, got " + dates.size());
+            }
             selectedDates.clear();
             if (dates != null) {
                 selectedDates.addAll(dates);
@@ -108,6 +128,82 @@
         for (Date d : selectedDates) {
             c.setTime(d);
             if (sameDay(c, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected date that falls on the given day and tells whether there was one.
+     */
+    private boolean deselect(Calendar day) {
+        boolean removed = false;
+        Calendar c = Calendar.getInstance();
+        for (int i = selectedDates.size() - 1; i >= 0; i--) {
+            c.setTime(selectedDates.get(i));
+            if (sameDay(c, day)) {
+                selectedDates.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies a tap on the given day. In SINGLE mode the day replaces the selection; in MULTIPLE
+     * mode it is unselected if any selected date falls on the same day, and selected otherwise.
+     * Returns whether the day is selected afterwards.
+     */
+    public boolean selectDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        boolean selected;
+        if (selectionMode == SelectionMode.SINGLE) {
+            selectedDates.clear();
+            selectedDates.add(date);
+            selected = true;
+        } else if (deselect(day)) {
+            selected = false;
+        } else {
+            selectedDates.add(date);
+            selected = true;
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /** The selected dates, earliest first, as a list that cannot be changed. */
+    public List<Date> getSelectedDates() {
+        List<Date> copy = new ArrayList<Date>(selectedDates);
+        Collections.sort(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** The earliest selected date, or null when none is selected. */
+    public Date getSelectedDate() {
+        List<Date> dates = getSelectedDates();
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    public void clearSelection() {
+        selectedDates.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the month holding the given date. Returns false when that month is not shown.
+     */
+    public boolean scrollToDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        for (int i = 0; i < months.size(); i++) {
+            Calendar m = months.get(i);
+            if (m.get(Calendar.YEAR) == c.get(Calendar.YEAR) && m.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
+                setSelection(i);
                 return true;
             }
         }
